When the save screen opens with filled forms, it shows a grid of destination buttons, and tapping one exports straight away. The link between a button and its destination is spread over a lookup table kept on the activity, a loop that attaches listeners, and a click handler that searches the table again. Anyone adding or changing a destination must follow all three. Simplify this so each button's destination is stated once, where the grid is set up, with no extra state left on the activity. Every button must behave as today, including the greyed-out OneDrive button on legacy Android.

The grid setup in showCloudSelectionView does its wiring in stages. It looks up the buttons into locals, puts them into viewToCloudOption beside their CloudOption, and then loops over the key set to give every button the same listener, onCloudClicked. When a tap arrives, onCloudClicked takes the clicked View, asks the map which option it belongs to, and passes that to selectCloudAndSave. The pairing is known at setup time, yet it is stored in a field only so it can be recovered a moment later.

That detour has a cost. viewToCloudOption is a field on the activity whose own comment has to warn that it stays null unless form ids were passed, and onCloudClicked needs a comment explaining why its lookup always finds something. Both comments describe a hazard that exists only because the pairing travels through shared state. There is also a bare findViewById call for btnSaveSalesforce whose result is thrown away, which reads as if that button were wired when it is not.

I want each button to carry its destination in its own listener. A small private method, exportOnClick, takes a button and a CloudOption and sets a listener that calls selectCloudAndSave with that option. The setup then reads as one statement per destination. The option is a parameter that never changes, so the lambda can capture it directly, and neither the map nor the separate handler has a purpose any more. I put the method next to selectCloudAndSave, since that is the method it leads to and its comment already says it is used by the grid buttons.

I consider two smaller alternatives. Making the map a local variable would remove the nullable field, but the click handler would then need another route to it, and the loop would remain. Storing the option as a tag on each View would drop the map but add a cast and still recover at tap time what setup already knew. Capturing the option is shorter than either and lets the compiler check the type. I also keep selectCloudAndSave as it is instead of folding it into the listener, because it sets only the target class and leaves cloudItemId and the label alone, a distinction worth keeping in a named place.

Take a tap on btnSaveBox. At present the map holds CloudOption.Box under that view, onCloudClicked gets Box back, and selectCloudAndSave receives Box. Under the new wiring the listener on btnSaveBox already holds CloudOption.Box and calls selectCloudAndSave with it. The argument is the same and so is everything after that call; only the lookup in between is gone.

The OneDrive button is the case to be careful with. When AppUtils.isLegacyAndroid() is true, it gets the disabled drawable, is disabled and never enters the map, so three buttons receive listeners. When it is false, it is enabled and added, so four do. I keep that branch and call exportOnClick for OneDrive only in the else part, which gives the same three and four. The comment there speaks of leaving the button out of the map, so it has to be reworded to say simply that the button gets no click listener.

The order in which listeners are attached may differ, because the loop follows the key set of a HashMap while direct calls run in written order. Nothing depends on it, since each button gets at most one listener and no tap is handled during setup. A button missing from the layout would still fail with a null dereference while the grid is being set up, as it does in the loop. Dropping the unused btnSaveSalesforce lookup changes nothing on screen, as its result is never used.

The field and the click handler are both private, so SaveToCloudActivityPort, which extends this activity, cannot be relying on them, and callers that open the screen through createIntentWithFormIds are unaffected. A useful test would open the screen with form ids, tap each enabled button and check that selectedCloudClass matches that option's cloudClass. A second case on legacy Android should confirm that the OneDrive button is disabled and has no click listener.

@@ -108,12 +108,6 @@
      */
     private int cloudItemId;
 
-    /**
-     * Created only by showCloudSelectionView, so it stays null unless form ids were passed; it
-     * maps each enabled grid button to its option.
-     */
-    private Map<View, CloudOption> viewToCloudOption;
-
     private boolean formIdsPresent;
 
     private PermissionHelper permissionHelper;
@@ -198,29 +192,19 @@
 
         ((TextView) findViewById(R.id.tvLabelSaveAs)).setText(R.string.export_save_cloud);
 
-        View btnSaveDropbox = findViewById(R.id.btnSaveDropbox);
-        View btnSaveGoogleDrive = findViewById(R.id.btnSaveGoogleDrive);
-        View btnSaveBox = findViewById(R.id.btnSaveBox);
+        exportOnClick(findViewById(R.id.btnSaveDropbox), CloudOption.Dropbox);
+        exportOnClick(findViewById(R.id.btnSaveGoogleDrive), CloudOption.GoogleDrive);
+        exportOnClick(findViewById(R.id.btnSaveBox), CloudOption.Box);
+
+        // When AppUtils.isLegacyAndroid() is true, the OneDrive button is greyed out and gets no
+        // click listener; this matches CloudOption.isUnavailable.
         Button btnSaveOneDrive = (Button) findViewById(R.id.btnSaveOneDrive);
-        findViewById(R.id.btnSaveSalesforce);
-
-        viewToCloudOption = new HashMap<>();
-        viewToCloudOption.put(btnSaveDropbox, CloudOption.Dropbox);
-        viewToCloudOption.put(btnSaveGoogleDrive, CloudOption.GoogleDrive);
-        viewToCloudOption.put(btnSaveBox, CloudOption.Box);
-
-        // When AppUtils.isLegacyAndroid() is true, the OneDrive button is greyed out and left out
-        // of the map, so it gets no click listener; this matches CloudOption.isUnavailable.
         if (AppUtils.isLegacyAndroid()) {
             btnSaveOneDrive.setCompoundDrawablesWithIntrinsicBounds(R.drawable.one_drive_icon_new_design_disabled, 0, 0, 0);
             btnSaveOneDrive.setEnabled(false);
         } else {
             btnSaveOneDrive.setEnabled(true);
-            viewToCloudOption.put(btnSaveOneDrive, CloudOption.OneDrive);
-        }
-
-        for (View view : viewToCloudOption.keySet()) {
-            view.setOnClickListener(this::onCloudClicked);
+            exportOnClick(btnSaveOneDrive, CloudOption.OneDrive);
         }
     }
 
@@ -365,13 +349,6 @@
     private String formatType;
     private int formatId;
 
-    private void onCloudClicked(View view) {
-        // Only grid buttons carry this listener, so the lookup finds the option each button was
-        // registered with.
-        CloudOption cloudOption = viewToCloudOption.get(view);
-        selectCloudAndSave(cloudOption);
-    }
-
     private void showStoragePermissionSettings() {
         showGoToSettingsDialog(getString(R.string.external_storage_permission));
     }
@@ -433,6 +410,13 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    /**
+     * Ties a grid button to its destination, so that tapping the button exports there at once.
+     */
+    private void exportOnClick(View button, CloudOption cloud) {
+        button.setOnClickListener(view -> selectCloudAndSave(cloud));
     }
 
     private void selectCloudAndSave(CloudOption cloud) {
